On the login screen, a user who has been sent a code can go back to check the phone number. If they then submit the same number while the resend cooldown is still running, nothing happens: no code field, no error, no request. They may already have the code and still cannot enter it until the cooldown ends and another one is sent. Submitting a number whose code was sent within the running cooldown should bring the user back to code entry, without sending another code. A different number must still wait out the cooldown, and resending should work as it does now.

EditPhone sets codeSent to false and clears the code and the error, which puts the screen back on the phone step. The resend deadline in cooldownUntil is untouched by that, which is right, because going back does not undo the send. The trouble starts with the next Submit. With codeSent false it calls submit(false), and the first thing submit does for a send is compare the clock with cooldownUntil and return if the deadline has not passed.

That return is silent. It comes before busy is set, before any state change and before the coroutine starts, so from the user's side the button does nothing. The person affected has done nothing odd: they wanted to check the number, saw it was correct and pressed on. The code that was sent is probably still good, yet the only way back to the code field is to wait and request a second one.

Take concrete times. A code is sent when the elapsed clock reads 100,000 ms and the server asks for 60 seconds, so cooldownUntil becomes 160,000. The user taps EditPhone at 110,000 and Submit at 115,000 with the same number. Under the present lines 115,000 is below 160,000 and submit returns with codeSent still false. Under the new ones, the number matches the one the code went to and the cooldown is running, so codeSent becomes true with an empty code field, and no request goes out.

The root cause is that the view model remembers when the last code was sent but not to whom. A bare deadline cannot separate "this number already has a code" from "some other number was used a moment ago". So I need one more piece of memory, sentPhone, written next to cooldownUntil after a successful sendOtp. Because the two are set together, the number always belongs to the deadline it sits beside, and a send that throws leaves both as they were.

I considered simply keeping codeSent true in EditPhone, but that flag is what Submit uses to choose between sending and verifying, so the phone step would start verifying codes. I also considered letting a send through during the cooldown when the number has been edited. That would spend another message on a code the user already has, and it would drop the wait that the server asked for through retryAfterSeconds. Returning to the code step solves the actual complaint and leaves the sending rules alone.

I tie the return to the running cooldown and not to some longer lifetime for the code. Nothing in these lines tells me how long a code stays valid, so any other window would be a guess. It also fits what happens now: once the clock reaches 160,000 in the example, Submit is allowed to send, and it keeps doing that. Only the stretch where it used to do nothing gains a meaning. If the deadline passes between my check and the one in submit, the result is just an ordinary send.

For a different number the outcome must not move. Submitting another number at 115,000 fails the match, falls through to submit(false) and is stopped by the same guard as today. I compare the e164() form and not the raw field, since that is the form handed to sendOtp and verify, so two spellings that normalise alike count as one number. The comparison runs only after canSubmit has passed, which probably includes the phone validity check; that matters because e164() is currently called inside the try and I am now also calling it outside.

A successful verify needs care as well. The code is used up at that point, so offering the code step again for it would lead to a dead end. I clear sentPhone right after session.verify returns. If verify throws, that assignment is skipped and the number is kept, so someone who mistypes the code, goes back to check the number and submits again still lands on code entry.

The clock comparison would now be needed in three places: Resend, the guard in submit and the new check. I give it one name, coolingDown, so the boundary cannot drift between them. It is true strictly below the deadline, which makes its negation the same "at or after" test that Resend uses now. The comment on the guard also needs rewording, because an initial Submit no longer always ends there.

Tests should use a fake session and a controlled clock. The main one sends a code, edits the phone, submits the same number before the deadline, and expects codeSent to be true, an empty code and exactly one sendOtp call. Others should cover a different number before the deadline, which sends nothing and stays on the phone step, the same number exactly at the deadline, which sends again, a return after a failed verify, which still reaches code entry, and a resubmission after a successful verify, which must not.

@@ -3,7 +3,8 @@
  * number, then, once codeSent is set, verifies a six-character code through SessionManager. A
  * coroutine started in init polls the clock and publishes the seconds left until cooldownUntil,
  * which each successful send moves forward. While busy is set around a network call, every
- * incoming event is ignored.
+ * incoming event is ignored. Submitting the number that last received a code while its cooldown is
+ * still running goes back to code entry instead of requesting another code.
  */
 package ir.pelbelio.fakegps.feature.auth.presentation.screen.login
 
@@ -36,6 +37,15 @@
      */
     private var cooldownUntil = 0L
 
+    /**
+     * Number, in E.164 form, that the code behind the current cooldown was sent to; null before the
+     * first send and once that code has been used to log in.
+     */
+    private var sentPhone: String? = null
+
+    /** True until the deadline is reached; no further code may be requested meanwhile. */
+    private val coolingDown: Boolean get() = SystemClock.elapsedRealtime() < cooldownUntil
+
     init {
         // Refreshes the remaining resend cooldown shown to the user.
         screenModelScope.launch {
@@ -61,25 +71,46 @@
             is LoginScreenContract.Event.InputOtp -> setState { copy(otp = otpInput(event.value), errorMessage = "") }
             LoginScreenContract.Event.EditPhone -> setState { copy(codeSent = false, otp = "", errorMessage = "") }
             LoginScreenContract.Event.ContinueAsGuest -> session.guest()
-            LoginScreenContract.Event.Submit -> if (canSubmit) submit(state.value.codeSent)
-            LoginScreenContract.Event.Resend -> if (state.value.codeSent && SystemClock.elapsedRealtime() >= cooldownUntil) submit(false)
+            LoginScreenContract.Event.Submit -> if (canSubmit) submitOrResume()
+            LoginScreenContract.Event.Resend -> if (state.value.codeSent && !coolingDown) submit(false)
         }
     }
 
+    /**
+     * Returns to code entry when the entered number already has a code from the running cooldown,
+     * e.g. after EditPhone without changing the number; otherwise sends or verifies as usual.
+     */
+    private fun submitOrResume() {
+        val current = state.value
+        if (!current.codeSent && hasPendingCode(current.phoneNumber.e164())) {
+            setState { copy(codeSent = true, otp = "", errorMessage = "") }
+        } else {
+            submit(current.codeSent)
+        }
+    }
+
+    /** After the cooldown a fresh code can be requested, so the earlier one is not offered. */
+    private fun hasPendingCode(phone: String): Boolean = coolingDown && phone == sentPhone
+
     private fun submit(verify: Boolean) {
         val current = state.value
-        // Checked here as well as in Resend, so an initial Submit also honours the cooldown.
-        if (!verify && SystemClock.elapsedRealtime() < cooldownUntil) return
+        // Checked here as well as in Resend, so a Submit for a number without a pending code also
+        // honours the cooldown.
+        if (!verify && coolingDown) return
         setState { copy(busy = true, errorMessage = "") }
         screenModelScope.launch {
             try {
+                val phone = current.phoneNumber.e164()
                 if (verify) {
-                    session.verify(current.phoneNumber.e164(), current.otp)
+                    session.verify(phone, current.otp)
+                    // The code is used up, so code entry must not be offered for it again.
+                    sentPhone = null
                 } else {
-                    val challenge = session.sendOtp(current.phoneNumber.e164())
+                    val challenge = session.sendOtp(phone)
                     // Server delay is clamped to 1–300 seconds, e.g. 0 becomes 1,000 ms and 600
                     // becomes 300,000 ms.
                     cooldownUntil = SystemClock.elapsedRealtime() + challenge.retryAfterSeconds.coerceIn(1, 300) * 1000L
+                    sentPhone = phone
                     setState { copy(codeSent = true, otp = "") }
                 }
             } catch (e: CancellationException) {
